The queue handler splits long backlogs into time-boxed batches, but once a batch uses up its time budget the next one is posted straight back onto the looper. On a busy thread such as the main thread, a steady flood of events can still take most of the looper's time, because only messages already waiting get a turn between batches. Callers should be able to ask for a pause of their choosing between batches. Code that uses the existing constructor should behave exactly as it does today, and a negative pause should be rejected up front.

Today handleMessage drains the queue until it is empty or until `SystemClock.uptimeMillis() - started` reaches maxMillisPerRun. In the second case it calls `sendMessage(obtainMessage())` and keeps interval set to true through the finally block. That message goes to the back of the looper's queue, so anything already waiting runs before the next batch, but nothing else is guaranteed. If the looper is mostly idle apart from this handler, the batches run back to back, and the time budget does little to lower the share of the thread taken by event delivery.

What is missing is a way to pace the batches: a caller-chosen delay before the follow-up drain message. Handler already offers `sendMessageDelayed(Message, long)`, which returns the same boolean as sendMessage. The rescheduling path can therefore keep its current failure handling. If the send fails, rescheduled stays false, the EventBusException is thrown, and the finally block clears interval as it does now.

I add a final field, rescheduleDelayMillis, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so every current caller keeps the immediate reschedule. When the delay is 0, the reschedule branch calls plain sendMessage, not sendMessageDelayed with zero, so the message sent for old callers is exactly the same one as before. I considered letting maxMillisPerRun also mean the pause length, but that would quietly change the pacing for everyone who builds the handler today. Tuning how long a batch runs and how long the thread gets to itself afterwards are separate choices.

I reject a negative delay in the new constructor with an IllegalArgumentException. sendMessageDelayed would quietly treat a negative value as zero, and a caller who passes one has most likely made a sign or unit mistake. The check comes after `super(looper)` because the super call has to come first. I leave maxMillisPerRun unvalidated, since adding a check there would change what the old constructor accepts.

The delay has an effect on enqueue that must be stated clearly. While a delayed drain message is pending, interval is true, so enqueue only adds the post to the queue and sends nothing. A post that arrives during the pause waits until the delayed message fires. That is the whole point of pacing, but it means the delay also sets the extra latency a post can see during a backlog. The first batch is unaffected: when enqueue finds interval false, it still sends the drain message immediately. The delay applies only after a run stopped because its budget was spent. A run that ends because the queue emptied returns from inside the synchronized block without rescheduling, as before.

Here is an example with maxMillisPerRun 10 and several quick posts queued at time 0. Under the present lines, the run stops after the first post that finishes at or past 10 ms and sends a new message at once, so the next batch starts as soon as the looper gets back to it, around 10 ms when the thread is otherwise idle. With a rescheduleDelayMillis of 50, the same run stops at about 10 ms and the next batch starts no earlier than about 60 ms. An enqueue at 30 ms finds interval true, adds its post, and that post is delivered in the batch at about 60 ms. With the three-argument constructor the delay is 0 and the timeline is the same as under the present lines.

Several comments have to follow the code. The class header describes the rescheduling as sending "another message", so it should say that this message can be delayed. The comment on interval says a message is "currently scheduled"; a delayed message still counts, and I make that explicit so nobody reads a pending delay as idle. The comment after the do-while loop explains where the run stops, and it now also says when the next batch begins. The comment in the finally block stays correct: if a subscriber throws or the send fails, rescheduled is false and interval is cleared.

Tests should pin down four things. First, the three-argument constructor reports a rescheduleDelayMillis of 0 and reschedules without a delay. Second, with a positive delay and a run that exceeds its budget, the follow-up message is due that many milliseconds later. On a paused Robolectric looper this can be checked by advancing the clock just short of the delay and confirming that the remaining posts are still undelivered, then advancing past it. Third, an enqueue during the pause sends no extra message and the post is delivered in the delayed batch. Fourth, a negative delay makes the constructor throw.

Nothing else in the class needs to change. The empty-queue double check under the lock, the way enqueue sets interval and sends, and the exception text "Could not send handler message" all stay as they are.

@@ -2,7 +2,9 @@
  * Delivers queued event-bus posts on a given Looper's thread in time-boxed batches. enqueue adds a
  * post and sends a drain message if the interval flag shows none is pending. handleMessage then
  * invokes subscribers until the queue is empty or maxMillisPerRun has passed, and in the latter
- * case it sends itself another message so other work on the looper can run between batches.
+ * case it sends itself another message so other work on the looper can run between batches. That
+ * message is sent at once by default, or after rescheduleDelayMillis when the handler was built
+ * with a positive delay, which leaves the looper to other work for that long between batches.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
 public class EventQueueHandler extends Handler implements Poster {
     public final EventBus eventBus;
     public final int maxMillisPerRun;
+    // Pause before the next batch once a run used up its time budget; 0 reschedules at once
+    public final long rescheduleDelayMillis;
     public final PendingPostQueue queue = new PendingPostQueue();
 
-    // Whether a message is currently scheduled to drain the queue
+    // Whether a message is currently scheduled to drain the queue, including a delayed one
     public boolean interval;
 
     public EventQueueHandler(EventBus eventBus, Looper looper, int maxMillisPerRun) {
+        this(eventBus, looper, maxMillisPerRun, 0);
+    }
+
+    /**
+     * @param rescheduleDelayMillis how long to wait before draining the next batch when a run stops
+     *                              because maxMillisPerRun has passed; 0 keeps the immediate
+     *                              reschedule. Posts enqueued during the pause wait for that batch.
+     */
+    public EventQueueHandler(EventBus eventBus, Looper looper, int maxMillisPerRun,
+                             long rescheduleDelayMillis) {
         super(looper);
+        if (rescheduleDelayMillis < 0) {
+            throw new IllegalArgumentException("rescheduleDelayMillis must not be negative: "
+                    + rescheduleDelayMillis);
+        }
         this.eventBus = eventBus;
         this.maxMillisPerRun = maxMillisPerRun;
+        this.rescheduleDelayMillis = rescheduleDelayMillis;
     }
 
     @Override
@@ -53,8 +72,13 @@
             while (SystemClock.uptimeMillis() - started < maxMillisPerRun);
             // Reaching this point means the time budget ran out with posts possibly still queued;
             // with maxMillisPerRun 10, a run started at 0 stops after the first post that ends at
-            // or past 10 ms.
-            rescheduled = sendMessage(obtainMessage());
+            // or past 10 ms. The next batch starts after rescheduleDelayMillis, or right away if 0.
+            Message next = obtainMessage();
+            if (rescheduleDelayMillis > 0) {
+                rescheduled = sendMessageDelayed(next, rescheduleDelayMillis);
+            } else {
+                rescheduled = sendMessage(next);
+            }
             if (!rescheduled) {
                 throw new EventBusException("Could not send handler message");
             }
